The event bottom sheet can report more than one choice for a single showing. Every tap on a visible entry dismisses the sheet and calls the handler again, so a quick double tap on delete asks to delete twice, and tapping edit then share opens both. Each showing of the sheet should hand at most one option to the handler: the first entry tapped.

Today onClick has no memory of earlier taps. Each call runs dismiss(), maps the view id to one of the codes (EDIT_EVENT through SHARE_EVENT), and passes any positive code to clickHandler.onClick. setupDialog attaches the listener to every entry, so every visible entry can reach this path. The sheet does not vanish the moment the first click is handled. A second tap that lands before it is gone, or a click already queued from a fast double tap, runs onClick again. Calling dismiss() twice is harmless, but the handler is called once per tap. In the events list the handler switches on DELETE_EVENT, EDIT_EVENT and the other codes, so a repeated DELETE_EVENT probably asks to remove the same event twice, and a mixed pair probably starts two unrelated actions.

The fix belongs in the sheet, not in each handler. The sheet is what promises to report "which action was tapped", and every caller would otherwise need its own guard. I keep a per-instance boolean that records whether this sheet has already delivered a choice. onClick checks it first and returns at once if it is set; otherwise it sets the flag and carries on as today. I considered removing the listeners or disabling the entries after the first tap. That touches every entry, and it still leaves a click that is already queued free to run. A single flag checked at the top of onClick covers every entry and every path at once.

The flag has to be an instance field, not a static one like clickHandler. A static flag would carry over into the next sheet the list opens and silently swallow its first tap. A fresh fragment from createInstance starts with the flag false. So does one the system rebuilds after a configuration change, because no tap has been accepted on it yet. A sheet whose first tap was accepted has already been dismissed, so the flag never needs saving in the instance state. I set the flag before dismiss() and before the id mapping. This keeps the "dismiss first, then call the handler" order intact. The default branch never consumes a real choice, since only the five entries carry this listener.

Two examples. Two taps on delete_event: today the handler receives 3 and then 3 again; with the guard it receives 3 once, and the second call returns without dismissing or calling anything. Tapping edit_event and then share_event before the sheet is gone: today the handler gets 1 then 5; afterwards it gets only 1. A single tap still yields exactly the code it yields now, so existing callers see no other difference.

A test can use the existing choose helper in the events tab test. It should click the same entry twice on one sheet and assert that the handler ran once with DELETE_EVENT. It should also click two different entries and assert that only the first code arrived. A third case should open a new sheet and confirm its first tap is still delivered.

@@ -37,6 +37,13 @@
 	private static final String OPTIONS_KEY = "options";
 	private static final String MENU_STYLE_KEY = "menu_style";
 	private static BottomSheetMenuOnClickListener clickHandler;
+
+	/**
+	 * Set by the first accepted tap. The sheet does not disappear the instant dismiss() is called,
+	 * so further taps can still arrive; they are ignored so that the handler receives at most one
+	 * option per sheet. Kept per instance so a new sheet always accepts its first tap.
+	 */
+	private boolean optionDelivered = false;
 
 	/**
 	 * The title, options and style go in the arguments, which the system restores with the sheet;
@@ -129,6 +136,14 @@
 	@Override
 	public void onClick(View view)
 	{
+		// Only the first tap on this sheet counts; a second one, even on another entry, would
+		// otherwise reach the handler again while the sheet is still going away.
+		if(optionDelivered)
+		{
+			return;
+		}
+		optionDelivered = true;
+
 		// The sheet is dismissed before the handler runs, so the handler is free to open other UI.
 		dismiss();
 
